Several protection and PvP tests only check that a refusal message appears somewhere in the output. A message sent twice for one action, or a refusal wrongly sent to a member, would still pass. The tests should pin how many times each message is shown.

The protection test runs eight actions and then checks six refusal texts with `out.contains(...)`. It also checks that pc's placement and use went through. A substring check cannot tell one message from two, so a handler that reported the same refusal twice would pass. pc could also be sent "You cannot ..." while the action still succeeds, and the block-state assertions and the "pc placed" check would stay green. The PvP test has the same gap for "[ra] PvP is disabled in the spawn area!". In its second half it counts only "Attack cancelled", so a stray PvP message without a cancel would not be noticed.

The file already has a `count` helper that counts matching lines, and it is used for the spawn-area refusals and the PvP cooldown. I use that helper rather than building a new matcher, which keeps the style consistent. Each refusal comes from exactly one action, so its count must be 1. The member pc must get no line beginning "[pc] You cannot". In the PvP test's second half, no "PvP is disabled" line may appear at all. That matches the existing assertion that no attack is cancelled there.

Here is one example. If the break handler sent "[pb] You cannot break blocks on someone else's island!" twice, `out.contains` gives true and the old check passes. `count` gives 2, so the new check fails. A second example: if pc's place at 5001 65 5001 also produced "[pc] You cannot place blocks on someone else's island!", the old assertions on "pc placed" would still hold. The new `assertFalse` catches it.

Nothing is loosened. Every refusal text that was required is still required, now exactly once, and the block-state checks stay as they are. pb's three actions are each refused, and the PvP cooldown lines are not touched. I add a short comment for each new absence check so the intent is clear.

@@ -71,13 +71,16 @@
             String out = s.text("pb break 5000 63 5000", "pb place 5001 64 5001 dirt", "pb use 5000 63 5000",
                     "pa break 10 64 10", "pa place 10 65 10 dirt", "pa break 5016 64 5000", "pc place 5001 65 5001 dirt",
                     "pc use 5000 63 5000");
-            assertTrue(out.contains("[pb] You cannot break blocks on someone else's island!"), out);
-            assertTrue(out.contains("[pb] You cannot place blocks on someone else's island!"), out);
-            assertTrue(out.contains("[pb] You cannot interact with blocks on someone else's island!"), out);
-            assertTrue(out.contains("[pa] You cannot break blocks in the spawn area!"), out);
-            assertTrue(out.contains("[pa] You cannot place blocks in the spawn area!"), out);
-            assertTrue(out.contains("[pa] You cannot build outside your base boundary!"), out);
+            // Each refused action is told exactly once, never repeated.
+            assertEquals(1, count(out, "[pb] You cannot break blocks on someone else's island!"), out);
+            assertEquals(1, count(out, "[pb] You cannot place blocks on someone else's island!"), out);
+            assertEquals(1, count(out, "[pb] You cannot interact with blocks on someone else's island!"), out);
+            assertEquals(1, count(out, "[pa] You cannot break blocks in the spawn area!"), out);
+            assertEquals(1, count(out, "[pa] You cannot place blocks in the spawn area!"), out);
+            assertEquals(1, count(out, "[pa] You cannot build outside your base boundary!"), out);
             assertTrue(out.contains("pc placed minecraft:dirt at 5001 65 5001") && out.contains("pc used"), out);
+            // The member pc receives no refusal at all.
+            assertFalse(out.contains("[pc] You cannot"), out);
             // The block states prove that the refused actions changed nothing at their targets.
             assertEquals("minecraft:dirt", block(s, 5000, 63, 5000));
             assertEquals("minecraft:grass_block", block(s, 5001, 64, 5001));
@@ -117,11 +120,13 @@
             String out = s.text("rb attack rc", "rb attack rc", "rb tp 0.5 65 -49.5", "ra attack rb");
             assertEquals(3, count(out, "Attack cancelled"), out);
             assertEquals(1, count(out, "[rb] PvP is disabled on other players' islands!"), out);
-            assertTrue(out.contains("[ra] PvP is disabled in the spawn area!"), out);
+            assertEquals(1, count(out, "[ra] PvP is disabled in the spawn area!"), out);
             // No hit is cancelled outside spawn where no island is, by an owner against a member
             // on the owner's island, or by an operator.
             out = s.text("rb tp 500 65 500", "ra attack rb", "rc tp 5000 65 5000", "ra attack rc", "op rb", "rb attack rc");
             assertEquals(0, count(out, "Attack cancelled"), out);
+            // Nor is any PvP refusal shown for these permitted hits.
+            assertEquals(0, count(out, "PvP is disabled"), out);
         }
     }
 
